When the preparation of an `OfflineDownloadHelper` fails, for example because of a short network problem, the object is stuck. Every later `prepareHelper` call hands back the same failed helper and ignores its arguments, so the only way forward is a whole new object with its own thread.

Callers should be able to ask `prepareHelper` explicitly for a fresh attempt after a failure, using the arguments of that call. The failed helper must be released when it is replaced. A preparation that succeeded or is still running must never be restarted, and calls that do not ask for this must behave as they do today.

Today `prepareHelper` reads the stored `helper` and only creates one if that value is null. The comment above the check states the rule: the first call creates and prepares, later calls return the existing helper and ignore their arguments. That suits a preparation that succeeded or is still running, but it also covers one that has failed. Nothing in the check looks at `prepareFailed`, although the class already keeps that flag next to `prepared`.

Preparation depends on loading the media, so a failure can well be temporary. A caller that wants another try currently has to close this object and build a new one, which also means a new handler thread, since the thread is created once per instance. That is a heavy way to repeat one step, and calling `prepareHelper` again looks as if it should work while it silently returns the failed helper.

I add a `retryAfterFailure` parameter to `prepareHelper`, last in the list and false by default. Retrying automatically whenever `prepareFailed` is set would be shorter, but it would break the documented rule for existing callers: a second call that only wants the existing helper would suddenly release an object that someone may still hold. A separate retry function would have to repeat the four existing parameters or remember them from the first call. With the parameter, the arguments of the retrying call are simply the ones used, so a caller can also pass a corrected media item. The DRM licence updater calls `prepareHelper` and then `awaitPreparation(5.0)`; both calls keep their meaning because of the default.

Suppose the first call stores helper H1 and its preparation fails, so `prepareFailed` is true. Under the present lines a second call reads H1 into `theHelper`, finds that it is not null and returns H1 again. With the new lines and `retryAfterFailure = true`, H1 is released, `helper` becomes null and `prepareFailed` becomes false before `theHelper` is read. The null check then succeeds and a second helper, H2, is created from the new arguments. With `retryAfterFailure = false`, the same second call still returns H1.

The other case worth separating is a timeout. If a caller gives up waiting after 5.0 seconds while H1 is still preparing, `prepareFailed` is false, so even a call with `retryAfterFailure = true` returns H1. I want that, because throwing away a preparation that may be about to finish would lose work, and the caller can just wait again. The same condition protects a helper that is already prepared.

The clean-up goes into a small private function, `discardFailedHelper`, called inside the existing `runBlocking(scope)` block. The release therefore runs on the handler thread, like the creation of the helper. The order inside it matters: `helper` is set to null right after the release, so if creating the replacement throws, the released helper is not left behind to be released a second time. Clearing `prepareFailed` before the new helper is created is equally important, since otherwise the old failure would be taken for the result of the new attempt. The block returns only after the reset, so a wait started afterwards should not see the old failure. I assume that a failed helper reports its failure only once; that still has to be checked, because a late second report would mark the new attempt as failed.

Several comments have to follow. The description of `prepareHelper` says that the helper is created and prepared only once, and the inline comment says the same about the first call, so both need the exception. The documentation of `awaitPreparation` should say that a failure makes it return false without waiting until a retry is requested. The new parameter's documentation should warn that a previously returned failed helper is released and must not be used any more.

Tests should pin down four cases. After a failure, a retrying call returns a different helper and releases the first one exactly once. After a failure, a call without the option returns the same helper and releases nothing. A retrying call during a running preparation, or after a successful one, returns the existing helper. Finally, when the second preparation succeeds, `awaitPreparation` returns true, which shows that the old failure really is cleared.

@@ -33,6 +33,11 @@
 
     @Volatile
     private var prepared: Boolean = false
+
+    /**
+     * Whether the preparation of the current [helper] failed. Cleared when that helper is discarded
+     * for a retry.
+     */
     @Volatile
     private var prepareFailed: Boolean = false
 
@@ -54,25 +59,35 @@
     }
 
     /**
-     * Prepares a helper for getting downloads. The helper is only created and prepared once.
+     * Prepares a helper for getting downloads. The helper is only created and prepared once, unless
+     * its preparation failed and a retry is requested through [retryAfterFailure].
+     *
+     * A preparation that succeeded or is still running is never restarted.
      *
      * @param mediaItem The media item to create the helper for.
      * @param mediaSourceFactory Passed on to the creation of the helper.
      * @param trackSelectorParameters The track selector parameters of the helper.
      * @param rendererCapabilities The renderer capabilities of the helper.
+     * @param retryAfterFailure Whether a helper whose preparation failed is replaced by a new one,
+     * created from the arguments of this call. The failed helper is released and must not be used
+     * any more.
      * @return The existing or newly created helper.
      */
     fun prepareHelper(
         mediaItem: MediaItem,
         mediaSourceFactory: J_2?,
         trackSelectorParameters: DefaultTrackSelector.Parameters = DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS,
-        rendererCapabilities: RendererCapabilitiesList = EmptyRenderers
+        rendererCapabilities: RendererCapabilitiesList = EmptyRenderers,
+        retryAfterFailure: Boolean = false
     ): DownloadHelper {
         // Blocks the caller until creation and the prepare call have run on the handler thread.
         return runBlocking(scope) {
+            if (retryAfterFailure && prepareFailed) {
+                discardFailedHelper()
+            }
             var theHelper = this@OfflineDownloadHelper.helper
-            // Only the first call creates and prepares. Later calls return the existing helper and
-            // ignore their arguments.
+            // Only the first call, or a retry after a failure, creates and prepares. Other calls
+            // return the existing helper and ignore their arguments.
             if (theHelper == null) {
                 theHelper = DownloadHelperFactory.createHelperFromMediaItem(
                     mediaItem,
@@ -89,9 +104,23 @@
     }
 
     /**
+     * Releases the helper whose preparation failed and clears the failure, so that a new helper can
+     * be created and prepared in its place. Has to be called on the handler thread.
+     */
+    private fun discardFailedHelper() {
+        helper?.release()
+        // Forgotten right after the release, so that it is not released again if creating the
+        // replacement throws.
+        helper = null
+        prepareFailed = false
+    }
+
+    /**
      * Waits for the helper to complete preparation.
      *
      * Will return [true] if the helper has been prepared correctly. Returns [false] otherwise.
+     * After a failed preparation it returns [false] without waiting, until [prepareHelper] is called
+     * with its retryAfterFailure parameter set.
      *
      * @param timeout the time to wait for before giving up.
      * @return true if the helper was successfully prepared. False otherwise.
